The questionnaire screen loses everything the user has chosen in two everyday situations. Rotating the device or having the process killed in the background recreates the screen: it fetches the survey again and draws it blank. Tapping the back arrow or the system back button closes the screen at once, even after several questions are answered.

Answers already chosen should survive the screen being recreated, without a second network request. Leaving with at least one option chosen should ask for confirmation first. Leaving a survey with nothing chosen should still close immediately, as it does now.

Today onCreate reads the id from the intent, wires the views and always ends with getData(). The savedInstanceState argument is passed to super and otherwise ignored. The only record of what the user chose is the status field on each AnswerListBean inside bean. The comment on setUiData says each OptionAdapter is bound to the question's own answer beans, and submit reads the choices straight back from bean. When the activity is recreated, bean is a fresh null field, getData runs again, and the survey comes back from the server. Any option the user ticked is gone, and the user has to start over.

Leaving has the same weakness. In onClick, the ivBack case simply calls finishT(). The activity does not override onBackPressed, so the system back key behaves the way the base class makes it behave. Neither path looks at bean, so a user halfway through a long survey can lose all of it with one tap and no warning.

Because the statuses live in bean, the cheapest faithful copy of the user's progress is bean itself. The file already parses the survey with Utils.getGson().fromJson(..., QdBean.class), so the same shared Gson can write it out with toJson and read it back. I plan to override onSaveInstanceState and put that JSON into the Bundle under a private key. I only do this when bean and its question list exist, which is the same condition getData uses before calling setUiData. On recreation I parse it back. If a usable copy comes out, I call setUiData directly and skip getData. Otherwise the screen behaves exactly as before and requests the survey.

I consider the alternative of keeping only a compact map of question id to chosen options and re-applying it after a fresh fetch. That would need to set status on the answer beans, and nothing in this file writes status. The adapter probably does that through a setter I would be guessing at. Saving the whole bean avoids any such call and also saves the repeated request and the progress dialog. A survey of a few dozen short questions is small enough for a Bundle.

The restore goes into its own small method. It returns without doing anything when the key is absent, which is the normal first launch, because savedInstanceState is null then or the string is null. It catches JsonSyntaxException, printing the trace like the file's other catch blocks, so a damaged copy falls back to fetching instead of crashing. It also refuses a parsed object without a question list, so bean stays null and getData runs. That keeps the onClick guard on bean and bean.getQuesList() meaningful.

For leaving, I need one test for "the user has chosen something". submit already defines chosen as a status other than 0, and the comment there says so. I reuse exactly that rule. The check walks every question, skips questions whose answer list is null, as submit does, and returns true at the first nonzero status. With bean still null, because the survey has not loaded yet, it returns false, so an empty or still-loading screen closes as it does now.

The confirmation method returns a boolean: true means a dialog is now showing and the dialog decides whether the screen closes, and false means the caller should leave as before. The ivBack case becomes "if not confirming, finishT()". onBackPressed becomes "if not confirming, super.onBackPressed()". Each path keeps its old exit when nothing is chosen. The dialog's positive button calls finishT(), the same exit the back arrow uses, and its negative button just closes the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous callbacks elsewhere in the file. The texts are in Chinese like the rest of the screen.

Two edge cases concern the dialog itself. A second back press while the dialog is open should not stack another dialog, so the method keeps the dialog in a field and returns true without building a new one if it is already showing. If the screen is recreated while the dialog is open, the window would leak. An onDestroy override dismisses it before calling super. I keep onDestroy and onSaveInstanceState protected, as the platform declares them. BaseActivity very likely leaves them that way, and that still has to be checked.

The success path of post is untouched. It calls finishT() directly, never goes through the confirmation, and the user is not asked anything after a successful submit. That is right, because the answers have been sent by then.

Here is one example. Take a survey with three questions where the user has chosen B on the first question and nothing else. Under the present lines, rotating the screen calls getData again. The new bean comes from the server, presumably with every status at 0, and the first question shows nothing selected. Under the new lines, onSaveInstanceState stores bean with B's status 1. onCreate restores it and setUiData draws three blocks from it with B still marked, provided the adapter renders from status, which it probably does since submit trusts those beans. No request is made.

In the same state, pressing back today closes the screen at once. With the change, the dialog appears, and only "离开" closes the screen. With nothing chosen, hasChosenAnswer returns false and both the arrow and the system key close the screen immediately, as today.

One nuance: if the server ever sends a survey with some statuses already nonzero, the check treats them as chosen and asks before leaving even if the user touched nothing. That errs on the safe side and does not change what is submitted.

Comments need mending. The field comment on bean says it is null until the detail request succeeds, which is no longer the only way it gets a value. The header comment describes the flow only as fetch, draw and submit. I extend both to mention the restored copy and the confirmation. The setUiData comment still holds as written.

A test should pin down several things. Recreating the activity after choosing an option keeps that option, and no second detail request is made. A survey saved without a question list falls back to loading. Pressing back with no choice finishes immediately. Pressing back with a choice shows the dialog and finishes only on the positive button. A second back press while the dialog is open does not open another one. The existing test helper that chooses an option on the activity still compiles, and submitting after choosing still produces the same body with the same surveyId and answerInfo entries.

@@ -4,10 +4,13 @@
  * its question list exist does setUiData build the views. Each question's OptionAdapter works on
  * that question's own answer beans, so submit reads the choices straight from bean and sends them
  * as JSON through post. A successful submit closes this screen and opens the result page with type
- * 10.
+ * 10. When the screen is recreated, the survey saved with the user's choices is drawn again
+ * instead of being fetched, and leaving with any option chosen asks for confirmation first.
  */
 package com.callevel.eduhadoop.school.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.callevel.eduhadoop.school.adapter.OptionAdapter;
 import com.callevel.eduhadoop.school.entity.QdBean;
 import com.callevel.eduhadoop.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,10 +52,19 @@
     private LinearLayout llQuestion;
     private Button btSub;
     /**
-     * Null until the detail request succeeds; while it is null the submit button does nothing.
+     * Null until the detail request succeeds or a copy saved before the screen was recreated is
+     * restored; while it is null the submit button does nothing.
      */
     private QdBean bean;
     private ProgressDialog progressDialog;
+    /**
+     * The open "leave without submitting" dialog, kept so it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Bundle key for the survey, answers included, serialized with the shared Gson.
+     */
+    private static final String STATE_BEAN = "state_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,26 @@
         progressDialog = new ProgressDialog(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         btSub.setOnClickListener(this);
-        getData();
+        // After a rotation or process death the survey comes back with the statuses the user
+        // already set, so the list is drawn from it and the detail request is not repeated.
+        if (savedInstanceState != null) {
+            restoreBean(savedInstanceState.getString(STATE_BEAN));
+        }
+        if (bean != null) {
+            setUiData();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded survey is kept; the answer statuses set through OptionAdapter live in the
+        // same beans, so they are saved with it.
+        if (bean != null && bean.getQuesList() != null) {
+            outState.putString(STATE_BEAN, Utils.getGson().toJson(bean));
+        }
     }
 
     private void getData() {
@@ -101,6 +133,24 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Parses a survey saved by onSaveInstanceState. A missing or unreadable copy, or one without
+     * a question list, leaves bean null so the survey is requested again.
+     */
+    private void restoreBean(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            QdBean saved = Utils.getGson().fromJson(json, QdBean.class);
+            if (saved != null && saved.getQuesList() != null) {
+                bean = saved;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -136,7 +186,9 @@
         if (DoubleUtils.INSTANCE.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ivBack:
-                    finishT();
+                    if (!confirmLeave()) {
+                        finishT();
+                    }
                     break;
                 case R.id.btSub:
                     // Before the survey has loaded there is nothing to submit, so the tap is
@@ -148,6 +200,69 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when at least one option is chosen, because the answers are not kept
+     * anywhere once the screen closes. Returns true when the dialog is shown; leaving is then up
+     * to the dialog. With nothing chosen it returns false and the caller leaves as before.
+     */
+    private boolean confirmLeave() {
+        if (!hasChosenAnswer()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的答案尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishT();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * True when any option of any question has a nonzero status, the same test submit uses for a
+     * chosen option.
+     */
+    private boolean hasChosenAnswer() {
+        if (bean == null || bean.getQuesList() == null) {
+            return false;
+        }
+        for (QdBean.QuesListBean ques : bean.getQuesList()) {
+            if (ques.getAnswerList() == null) {
+                continue;
+            }
+            for (QdBean.QuesListBean.AnswerListBean answer : ques.getAnswerList()) {
+                if (answer.getStatus() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
